Saving a share image works only when the resource is a plain bitmap. Pass it a vector, a shape, a layer list or a colour and it returns null, so there is nothing to share even though the platform can draw the resource perfectly well. Please make every drawable resource that can be drawn shareable. Transparent areas of these newly supported kinds should come out white rather than black in the JPEG, and drawables that declare no size should still give a usable picture. Bitmap resources must keep producing exactly what they produce today.

The limit sits in one expression at the top of saveShareImage. It loads the resource with getDrawable, casts the result straight to BitmapDrawable and takes its bitmap. The comment above it says what follows: for any other kind of drawable the cast fails, and the outer catch turns that into a null result. Nothing about the resource itself is wrong in that case. The method simply assumes that a drawable already holds pixels, when many drawables only know how to paint themselves.

Take a vector icon declared as 24dp by 24dp, on a screen with density 3. Today getDrawable succeeds, the cast throws ClassCastException, and the caller gets null. Under the new lines the same resource reports an intrinsic size of 72 by 72, is painted onto a bitmap of that size, and goes to the same compress call as before. A PNG resource of 300 by 200 pixels, by contrast, is still a BitmapDrawable, so its own bitmap is handed on untouched.

The caller that I know of passes whatever saveShareImage returns straight to fileToUri and works with the resulting Uri. That means the fix belongs in saveShareImage: once it returns a file for a vector, the next step has something to work on and the caller needs no change. The signature stays as it is, and so does the meaning of null as failure. What a caller can notice is that some resource ids that used to give null now give a file.

The obvious alternative is to draw everything through a canvas, bitmaps included, and have a single path. I decide against it because it would alter existing output. A bitmap with transparent pixels would suddenly gain a white background, and one whose drawable carries its own gravity or tint could come out different. Branching on instanceof BitmapDrawable keeps the present route for every resource that works now, and confines the new behaviour to resources that give nothing at all today.

For the drawn kinds the background does need a decision. The compress call writes JPEG, which has no alpha channel, so the untouched pixels of a fresh ARGB_8888 bitmap would end up black. A dark icon on a black field would be close to invisible. Filling the canvas with white before drawing avoids that, and white is the background that most icons and shapes are designed against. I keep the colour in a constant beside the fallback size, so that both choices can be found and changed in one place.

Size is the other decision. A colour resource, or a shape with no size element, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects any side that is not positive. The new code treats every value of zero or less as missing and uses 512 pixels for it. A plain colour resource therefore becomes a 512 by 512 picture. The number is a judgement: large enough to look like an image in a share sheet, and small enough to cost only about one megabyte of pixels.

I apply that fallback to each side separately instead of replacing both as soon as one is missing. A divider shape with a height of 2 pixels and no width becomes 512 by 2, which still respects the side its author did declare. Copying the known side to the other would give 2 by 2, and ignoring it would give a square that the resource never asked for. When both sides are declared, the fallback plays no part at all.

I also leave declared sizes alone instead of enlarging small drawables. The 72 by 72 icon from the earlier example is modest for a shared picture, and a vector would scale up cleanly, but a shape with fixed corner radii changes its look when its bounds grow, and a layer list may contain bitmaps that blur. Following the declared size is predictable, and whoever picks the resource can declare a larger one. If a minimum size turns out to be wanted, it can be added later as a choice of its own.

Memory ownership differs between the two routes. The bitmap inside a BitmapDrawable may be shared with other users of the same resource, so it must never be recycled here. The one drawn for the occasion belongs to this method alone and is useless once compress has run. I remember which case applies in a local boolean and recycle only the drawn bitmap, in the finally block that already closes the stream. Recycling goes ahead of the close, so an IOException from close cannot skip it.

Drawing happens where the cast happens now, before the output path is worked out. I keep that order on purpose: a resource that fails to load or to draw then ends in a null result before any earlier picture is disturbed. The cost is that a bitmap may be drawn for nothing when there is no external files directory, and in that rare case it is left to the garbage collector. That seems a better trade than touching the old picture first and finding out afterwards that there is no replacement.

Some limits remain. The resource is still loaded without a theme, so a vector whose colours come from theme attributes may fail or look wrong; changing the lookup could also affect bitmap resources, so I leave it. A clip drawable starts at level 0 and draws nothing, which gives a plain white picture. The two new helpers are private and carry no AppMethodBeat calls, because those need numeric ids that I should not make up, and the calls in saveShareImage already span the work done in them.

Tests should pin both routes on a device or an emulated framework. A vector resource should yield a non-null file that decodes to its intrinsic width and height, with a corner that it leaves transparent reading as white or very nearly so, given JPEG rounding. A colour resource should decode to 512 by 512. A bitmap resource should keep its dimensions, and its bitmap should not be recycled after the call. Saving the same bitmap resource twice in a row is a cheap way to catch a mistake there.

@@ -1,9 +1,10 @@
 /*
  * Filesystem and media-store helpers for sharing an image. saveShareImage renders a drawable
  * resource to a fixed JPEG in the app's external files directory, relying on getParentPath and
- * ensureParentDirectory to create its folder. fileToUri turns such a file into a MediaStore
- * content URI, looking it up first and inserting it if absent. Failures are reported by returning
- * null rather than by throwing.
+ * ensureParentDirectory to create its folder. The bitmap of a bitmap resource is used as it is;
+ * any other drawable, such as a vector, shape or colour, is first drawn onto a white background.
+ * fileToUri turns such a file into a MediaStore content URI, looking it up first and inserting it
+ * if absent. Failures are reported by returning null rather than by throwing.
  */
 package app.utils;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,6 +30,14 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    // Side length in pixels for drawables that declare no size of their own, such as plain colours
+    // and shapes without a size element.
+    private static final int FALLBACK_SHARE_IMAGE_SIZE = 512;
+
+    // Painted behind drawables that are drawn for sharing. JPEG has no alpha channel, so areas left
+    // transparent would otherwise come out black.
+    private static final int SHARE_IMAGE_BACKGROUND = Color.WHITE;
 
     public static void createDirectory(String dirPath) {
         AppMethodBeat.i(87033);
@@ -73,9 +85,15 @@
     public static File saveShareImage(@NonNull Context context, int imageRes) {
         AppMethodBeat.i(87028);
         try {
-            // The cast fails for drawables that are not bitmaps, and the outer catch then turns
-            // that into a null result.
-            Bitmap shareBitmap = ((BitmapDrawable) context.getResources().getDrawable(imageRes)).getBitmap();
+            // Loading and drawing come before the old file is touched, so a resource that cannot
+            // be rendered gives a null result and leaves any previous copy in place.
+            Drawable drawable = context.getResources().getDrawable(imageRes);
+            // A bitmap resource is used as it is; anything else is drawn onto a bitmap that belongs
+            // to this call.
+            boolean drawnHere = !(drawable instanceof BitmapDrawable);
+            Bitmap shareBitmap = drawnHere
+                    ? drawToBitmap(drawable)
+                    : ((BitmapDrawable) drawable).getBitmap();
             String shareImageDir = null;
             File externalFilesDir = context.getApplicationContext().getExternalFilesDir(null);
             if (externalFilesDir != null) {
@@ -102,6 +120,11 @@
                             shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
                         } finally {
+                            // Only a bitmap drawn for this call may be recycled; the one inside a
+                            // BitmapDrawable can be shared with other users of the resource.
+                            if (drawnHere) {
+                                shareBitmap.recycle();
+                            }
                             fos.close();
                         }
                     } else {
@@ -120,6 +143,32 @@
             AppMethodBeat.o(87028);
             return null;
         }
+    }
+
+    /**
+     * Draws a drawable that holds no bitmap of its own, such as a vector, shape or layer list, onto
+     * a new bitmap filled with the share background. The caller owns the returned bitmap and may
+     * recycle it.
+     */
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = sizeOrFallback(drawable.getIntrinsicWidth());
+        int height = sizeOrFallback(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SHARE_IMAGE_BACKGROUND);
+        // Without bounds a drawable paints nothing.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the given intrinsic size, or the fallback when the drawable does not declare one.
+     * Each side is resolved separately, so a shape with only a height keeps that height.
+     */
+    private static int sizeOrFallback(int intrinsicSize) {
+        // A missing size is reported as -1, and a bitmap side of 0 is not allowed either.
+        return intrinsicSize > 0 ? intrinsicSize : FALLBACK_SHARE_IMAGE_SIZE;
     }
 
     @Nullable
